The account balance screen works, but its logic is scattered in awkward places. The decision about whether withdrawal may start sits inside an anonymous click listener. The key used to hand the balance to the withdrawal page is a bare string literal. The event handler updates the cached balance and the displayed text as two separate statements that could drift apart if someone edits one and not the other.

I'd like this tidied so that each of these has one clearly named home and the listeners only say what they trigger. Nothing the user sees should change: the same toast, the same navigation, the same formatting.

Today `initEvent` wires two anonymous listeners. The title bar's right click opens `BillManagementActivity` directly. The withdrawal row's click carries a full decision inline. If `amount > 0`, it builds a `Bundle`, puts the balance under the literal key `"amount"` and opens `WithdrawalActivity`. Otherwise it shows the "余额不足" toast. A two-line comment inside the listener explains that rule. The actual behaviour is buried one level deeper than it needs to be, in a place where it cannot be reached except by a click.

The subscriber `onMessageEvent` has the second awkwardness. Inside an `if (event != null)` block, it assigns `amount` from `event.amount.getAmount()` and then formats `amount` with two decimals into `amountView`. These two statements together are "the balance changed". The field comment on `amount` and the withdrawal rule both depend on them staying in step. Nothing ties them together except being adjacent lines.

I want to give each piece of behaviour a name. The listeners will only delegate. The title bar listener calls `openBillManagement()`. The withdrawal listener calls `requestWithdrawal()`. That method holds the positive-balance rule, with the comment moved onto it as Javadoc, so the explanation sits on the thing it explains. I also pull the condition out as `hasBalance()`. The rule "positive balance means withdrawal is allowed" then reads as one named fact instead of a comparison hidden in a branch.

Inside `requestWithdrawal()`, I flip the branch into an early return. When there is no balance, it toasts and returns. Otherwise it builds the bundle and navigates. This keeps the happy path unindented. I checked that it is exactly equivalent. The old code took the toast branch whenever `amount > 0` was false. The new code takes it whenever `!hasBalance()` is true, and `hasBalance()` is `amount > 0`. Zero, negative values and even NaN therefore land on the toast in both versions, because `NaN > 0` is false.

For the bundle key, I introduce a private constant `EXTRA_AMOUNT` with the value `"amount"`. The string stays identical, so whatever `WithdrawalActivity` reads under that key still finds the balance. That activity probably reads the same literal on its side, which I am not touching here. I considered making the constant public so the receiver could share it. That would invite an edit in another file, so I keep it private for now. Exposing it later is a compatible step if wanted.

For the subscriber, I add `showBalance(double balance)`. It sets `amount` and writes `NumberUtils.format(balance, 2)` into `amountView`. `onMessageEvent` becomes a null check with an early return followed by `showBalance(event.amount.getAmount())`. The value reaching `setText` is the same, since `balance` and the assigned `amount` are the same number. Passing `getAmount()` as a `double` argument goes through the same conversion the old assignment did. So if it returns a wrapper, unboxing happens at the same point and would fail the same way.

I deliberately do not call `showBalance(0)` from `initView`, even though it would look tidy. The text view currently shows whatever the layout gives it until the first `AmountEvent` arrives, and that is a visible difference I am not asked to make. The header comment still holds as written. The displayed balance and the `amount` field change only when an event reaches `onMessageEvent`, now by way of `showBalance`. The withdrawal row still reads the cached amount. The field comment on `amount` also stays accurate, because `hasBalance()` is false while `amount` is 0.

I also leave the EventBus registration where it is, in `initView`, with the unregister in `onDestroy`. `onResume` still asks `UpdateAmount` to refresh on every return. None of that is duplicated or tangled, and moving registration would change timing. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays on `onMessageEvent`. `showBalance` is private and unannotated, so EventBus does not see a second subscriber. `showBalance` always runs on the main thread because its only caller does.

Take two examples. An `AmountEvent` carrying 12.5 currently sets `amount` to 12.5 and shows `NumberUtils.format(12.5, 2)`, probably "12.50". A tap on the withdrawal row then opens `WithdrawalActivity` with 12.5 under `"amount"`. With the new code, `showBalance(12.5)` does the same two things, and `requestWithdrawal()` finds `hasBalance()` true and puts 12.5 under `EXTRA_AMOUNT`, which is `"amount"`. With no event yet, `amount` is 0. Both versions show the toast and open nothing.

The rest of the program is unaffected. `PersonalCenterFragment` opens this screen by class from its total revenue view, and the class name, its superclass and its public overrides are unchanged. A test should pin down the observable contract. For a positive balance delivered by an event, the text shows two decimals and the withdrawal tap starts `WithdrawalActivity` with a double extra under `"amount"` equal to that balance. For 0 or a negative balance, the tap produces the toast and no navigation. The right title-bar click opens the bill page.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountBalanceActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the balance is handed to WithdrawalActivity.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
 
     private TextView amountView;
     /**
@@ -56,23 +61,37 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
-                ActivityNavigator.openPage(mContext, BillManagementActivity.class);
+                openBillManagement();
             }
         });
         findViewById(R.id.ll_balance_withdrawal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive balance opens WithdrawalActivity, passing it under the "amount"
-                // key. Zero or a negative value shows an insufficient-balance toast instead.
-                if (amount > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("amount", amount);
-                    ActivityNavigator.openPage(mContext, WithdrawalActivity.class, bundle);
-                } else {
-                    ToastUtils.showLong("余额不足");
-                }
+                requestWithdrawal();
             }
         });
+    }
+
+    private void openBillManagement() {
+        ActivityNavigator.openPage(mContext, BillManagementActivity.class);
+    }
+
+    /**
+     * Only a positive balance opens WithdrawalActivity, passing it under the EXTRA_AMOUNT key.
+     * Zero or a negative value shows an insufficient-balance toast instead.
+     */
+    private void requestWithdrawal() {
+        if (!hasBalance()) {
+            ToastUtils.showLong("余额不足");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble(EXTRA_AMOUNT, amount);
+        ActivityNavigator.openPage(mContext, WithdrawalActivity.class, bundle);
+    }
+
+    private boolean hasBalance() {
+        return amount > 0;
     }
 
     @Override
@@ -85,10 +104,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AmountEvent event) {
-        if (event != null) {
-            amount = event.amount.getAmount();
-            amountView.setText(NumberUtils.format(amount, 2));
+        if (event == null) {
+            return;
         }
+        showBalance(event.amount.getAmount());
+    }
+
+    /**
+     * Caches the balance for the withdrawal row and shows it with two decimals, so the field and
+     * the displayed text always change together.
+     */
+    private void showBalance(double balance) {
+        amount = balance;
+        amountView.setText(NumberUtils.format(balance, 2));
     }
 
     @Override
